Removing ad rows from the wallpaper list only drops the items. AdMob native ads are never destroyed, so their assets stay alive after the rows are gone. A prebuilt ad view also stays attached to whatever container last showed it.

Recycled rows have a similar problem. They keep their last cover image request and the ad view or native ad icon they held until they are bound again.

The adapter should release what each ad row owns when that row is removed. Pooled rows should also let go of images and ad views. The same ad types should still be removed, and the list behaviour should otherwise stay as it is.

The adapter mixes wallpapers with three live kinds of ad content. Type 2 carries a ready-made `View` that `convert` moves into the row's `ad_container`. Type 5 carries a `UnifiedNativeAd` that `bindNativeAd` pushes into the registered `UnifiedNativeAdView`. Type 3 is a plain product ad, bound with text and a Glide image. `removeAdItems` walks the list and calls `remove(i)` for every item whose type is 3, 2, 6 or 5, stepping `i` back so the item that slides into the freed slot is checked too. That is all it does. Nothing else happens to the removed content.

That gap matters most for type 5. A `UnifiedNativeAd` holds its images and tracking state until `destroy()` is called on it, and nothing in this adapter ever calls it. Once `removeAdItems` has run, the only reference left may be whatever the caller kept. Probably the caller kept none, because the adapter owned the list. So the ad is simply abandoned without being destroyed. This is exactly the moment the adapter knows an ad is finished: it is the one taking it out of the list.

Type 2 has a related weakness. `convert` attaches the prebuilt view to a container and only detaches it when some other row wants it. It does that by checking `adView.getParent()` and clearing that parent. After `remove(i)`, the row's holder goes to the pool with the ad view still inside its container. The removed ad view therefore stays reachable from a pooled holder, and through it from the RecyclerView. This lasts until that holder happens to be bound again as type 2 and `adContainer.removeAllViews()` runs.

Recycling in general has no hook today. Rows of types 1 and 3 keep the bitmap of their last Glide request while they sit in the pool. A type 5 row keeps the icon drawable of the last native ad it showed. In every case the rebind overwrites the old state, so nothing shows wrong on screen. The memory is held longer than it has to be, though, and for a native ad the retained drawable belongs to an ad that may already be gone.

For example, take a list whose items have types 1, 5, 1, where the type 5 item wraps native ad A. Today `removeAdItems` removes index 1, steps back, sees a type 1 there and ends with the list 1, 1. A is never destroyed, and the pooled holder that showed it still has A's icon in `ad_icon`.

With the change, A has `destroy()` called on it just before `remove(1)`. The resulting list is the same 1, 1. When that holder is recycled, its icon is cleared.

A second example: types 1, 2, 3, where the type 2 item wraps view V inside a visible row. Today the result is list 1 with V still a child of the old row's `ad_container`. Afterwards the result is still list 1, but V has no parent.

I keep the release step inside `removeAdItems`, not in a separate public call. Every caller that drops ads already goes through this method, so they get the new behaviour without any change on their side. A separate release call would be easy to forget, and calling it would leave destroyed ads sitting in the list where `convert` could still bind them. Releasing right before `remove(i)` means a destroyed ad is never left in the data.

The type test is pulled into a small `isAdType` helper so the set 3, 2, 6, 5 is written once. The loop body then reads cleanly around the new call. The set itself does not change.

`getTypeCounts` keeps its own switch. It deliberately counts everything that is not type 1 or 4 as an ad, which is a slightly different rule, and merging the two would change its results for unknown types.

The release itself lives in `releaseAdContent`, switched on the item type. Type 2 removes only that view from its parent, using `removeView` rather than `removeAllViews`, because at this point it is the item's own view we are letting go of. Type 5 calls `destroy()`. Both cases check the content with `instanceof` first.

The `instanceof` checks matter because `convert` already treats a bad cast in the native branch as something to print and survive. A removal routine throwing a `ClassCastException` halfway through the loop would be worse than skipping the release. It would leave the list half-cleaned.

Type 3 product ads and type 6 rows own nothing the adapter can release with the libraries it already uses, so they are still just removed. The javadoc on `removeAdItems` spells that out.

For recycling I override `onViewRecycled(BaseViewHolder)` and call `super` first, so any bookkeeping in the base adapters still runs. Types 1 and 3 both bind `R.id.cover`, so both get `Glide.with(...).clear(cover)`, the same call `convert` already uses when a wallpaper has an empty cover. Type 2 empties `ad_container`, which detaches the prebuilt view from the pooled holder. Type 5 sets the `ad_icon` drawable to null.

Each of these is safe on the next bind. `convert` reissues the Glide request for 1 and 3, and it re-adds the view for 2 after detaching it from any parent. `bindNativeAd` either sets a fresh icon drawable or hides the icon view. So clearing on recycle cannot leave a visible row blank. Other view types, including 4, 6 and the base adapter's own header or footer types, fall through the default branch untouched.

I considered destroying native ads from `onViewRecycled` as well, but that would be wrong. A recycled row does not mean the ad is finished: the item is still in the list and will be bound again when the user scrolls back. Only removal from the data ends an ad's life. The same reasoning is why `UnifiedNativeAdView.destroy()` is not called on recycle, since that view is registered once per holder in `onCreateViewHolder` and reused.

One visible side effect is worth accepting. Because a type 2 view is taken out of its parent before `remove(i)` starts the removal animation, that row animates out empty rather than showing the ad while it fades. Since the ad is being dropped anyway, that is fine.

The stepping-back logic is unchanged, so runs of consecutive ads are still all caught. For 1, 3, 3 both product ads are still removed, and now `releaseAdContent` is called once for each of them as a no-op.

The class header comment says the two scanning methods only count or drop rows, and that is no longer complete. I mend it to say that removal also releases ad content and that recycled rows drop their images and ad views.

A test should pin down several things. A list of 1, 5, 2, 3, 6 ends as just 1. The native ad in it sees exactly one `destroy()` call. The type 2 view ends with no parent. Wallpapers, including type 4, are left in place. A second test should recycle a type 2 holder and check that its container ends with no children, while a later bind still shows the view. A third should check that content of an unexpected class under type 5 or type 2 is removed without an exception.

@@ -4,7 +4,8 @@
  * types to layouts, onCreateViewHolder registers AdMob asset views once per type-5 holder, and
  * convert fills a row on each bind. Wallpapers and product ads get a Glide image load, type 2
  * attaches a prebuilt View, and type 5 fills a native ad. getTypeCounts and removeAdItems scan the
- * same item list to count or drop ad rows.
+ * same item list to count or drop ad rows; dropping a row first releases the ad content it owns.
+ * Recycled rows let go of their cover images, prebuilt ad views and native ad icons.
  */
 package com.dorrotro.wall.ui.adapter;
 
@@ -193,21 +194,54 @@
     }
 
     /**
-     * Four ad types are removed: 2, 3, 5 and 6.
+     * Four ad types are removed: 2, 3, 5 and 6. Before a row is removed, what it owns is let go: a
+     * native ad of type 5 is destroyed, and a prebuilt view of type 2 is taken out of whatever
+     * container holds it. Product ads (3) and type 6 own nothing to release and are only removed.
      */
     public void removeAdItems() {
         for (int i = 0; i < getItemCount(); i++) {
             TypedItem entity = getItem(i);
-            if (entity.getItemType() == 3
-                    || entity.getItemType() == 2
-                    || entity.getItemType() == 6
-                    || entity.getItemType() == 5) {
+            if (isAdType(entity.getItemType())) {
+                // Released while the item is still ours, so a destroyed ad never stays in the
+                // list where convert could bind it again.
+                releaseAdContent(entity);
                 remove(i);
                 // Stepping back re-checks index i, which now holds the item that followed the
                 // removed one. For types 1, 3, 3, the first 3 is removed at i=1, and the second 3
                 // moves to 1 and is caught on the next pass.
                 i--;
             }
+        }
+    }
+
+    private static boolean isAdType(int type) {
+        return type == 3 || type == 2 || type == 6 || type == 5;
+    }
+
+    /**
+     * Frees what an ad item holds. Only called for an item that is about to leave the list,
+     * because a destroyed native ad must not be bound again. Content of an unexpected class is
+     * skipped rather than failing the removal halfway.
+     */
+    private void releaseAdContent(TypedItem item) {
+        Object content = item.getContent();
+        switch (item.getItemType()) {
+            case 2: // ad view
+                if (content instanceof View) {
+                    View adView = (View) content;
+                    // Only this view is detached; the row animates out with an empty container.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                }
+                break;
+            case 5: // AdMob native ad
+                if (content instanceof UnifiedNativeAd) {
+                    ((UnifiedNativeAd) content).destroy();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -233,4 +267,31 @@
         }
         return holder;
     }
+
+    /**
+     * A pooled holder keeps nothing of its last item. The next bind restores everything cleared
+     * here: convert reloads the cover and re-adds the ad view, and bindNativeAd sets or hides the
+     * icon. Native ads themselves are not destroyed here, since their items are still in the list.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (holder.getItemViewType()) {
+            case 1: // wallpaper
+            case 3: // product ad
+                ImageView cover = holder.getView(R.id.cover);
+                Glide.with(cover.getContext()).clear(cover);
+                break;
+            case 2: // ad view
+                ViewGroup adContainer = holder.getView(R.id.ad_container);
+                adContainer.removeAllViews();
+                break;
+            case 5: // AdMob native ad
+                ImageView icon = holder.getView(R.id.ad_icon);
+                icon.setImageDrawable(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
